The customer contact detail request can narrow a customer's invoices by invoice type and can split them into service and product invoices. It cannot answer the question staff ask most naturally: on which invoices did this customer get this particular item? Today the client has to page through everything and look inside each invoice.

Please accept an optional itemCd in the request. When it is filled, the invoice page and its paging should cover only invoices containing that item, still respecting salesInvType. Service and product lists stay unfiltered. Requests without itemCd, or with a blank one, must behave as they do now.

The request object carries a customer number, a detailType, a salesInvType and a paging. Nothing in it names an item. In executeSql the detailType block runs first, and then `if (this.salesInvType != null)` decides what else is loaded. The comment above the detailType block says that a request with no salesInvType gets the full invoice list from loadAllSalesInvs. So the narrowest thing a client can ask for is a type of invoice, or the split into services and products, and never the invoices on which one article appears.

The data for the question is already within reach. The service list is described as invoices with at least one position that has a non-empty item code, so positions carry an item code and belong to an invoice. What is missing is a way to pass a code in and a query that uses it. I add a String field named itemCd beside salesInvType. The neighbouring request field salesInvType is a plain private member, and the request is probably filled by field name from the JSON, so I give itemCd the same shape and no accessor. That binding is the one assumption I want to check with a real request.

The first decision is where the new filter sits in executeSql. I put it ahead of the salesInvType check and turn that check into an else-if. With an item code present, the item page takes the place of the page that salesInvType would have chosen. Without one, control falls into exactly the condition that is there now. If both ran, the same invoice could land in the note list twice, once from each loader, so they have to exclude each other.

The type still has to count. Someone who asks for salesInvType 1 and an item wants invoices, not credit notes, so the item query gets an extra condition on sales_inv_type whenever salesInvType is set, and none when it is null. I bind the value from the request instead of writing a literal. That relies on JSNote.SALES_INV_TYPE_CREDIT_NOTE being the same number the column stores, which is probably so but worth confirming once.

The alternative the code suggests is to thread the item condition through every existing loader. I decide against it. Each of them would need a conditional parameter in two statements, and requests that never mention an item would then run through altered SQL. One separate loader keeps the old paths untouched and puts the new rule in a single place. The price is another method with the familiar count, page and read sequence, and I accept that here.

For the query itself I start from sales_invs and use EXISTS against sales_inv_positions, matched on tenant_no, pos_cd and sales_inv_id. A join would return an invoice once for every position with the item, which would force DISTINCT into both the count and the id query. With EXISTS an invoice is either in or out, so the count equals the number of rows the id query returns, and the paging built from it is correct without further care.

The count and the id query must bind the same values in the same order, and here one of those values is optional. That is easy to get wrong when the binding is written out twice, so I put it in a small bindItemQuery method that both statements call. It binds tenant, pos code, customer and item code, and then the type only when there is one, which mirrors the order in which the clause is assembled.

Take a customer with three invoices: 11 of type 1, holding item A-100 on two positions; 12 of type 1, holding only B-200; and 13, a credit note of type 2 holding A-100, with 13 the newest. Today a request without salesInvType goes to the full list, so the client gets 13, 12 and 11 and has to search them for A-100. With itemCd set to A-100 the count is 2 and the note list holds 13 and then 11. Invoice 11 appears once although two of its positions match.

Adding salesInvType 1 to that same request gives a count of 1 and only invoice 11. Today that combination yields both 11 and 12, because the item code is not known to the request at all. Asking for the credit-note type instead gives 13 alone. I put it in the credit-note list through addCreditNote, because the comment before setData says credit notes stay in their own list and are not part of data. A client that asks for credit notes therefore finds them where it expects them, with or without an item code.

A blank item code needs a defined meaning. A form with an empty search box may well send an empty string or a few spaces, and treating that as a search would return nothing and look like a customer without invoices. So hasItemCd only says yes when something is left after trimming, and otherwise the request takes its present path. The code itself is bound as it was sent and compared for equality. I do not want a prefix or pattern search here, because a page that silently includes similar articles gives a wrong answer to a precise question.

Canceled invoices deserve a thought. The service list leaves them out, as its comment says. The item page stands in for the invoice page, which is about the history of a customer, so I do not add a canceled condition and a canceled invoice with the item still shows up. Staff who look for an article probably want to see that it was invoiced and then withdrawn. The task asks for invoices containing the item and makes no exception for canceled ones.

The detailType block still runs first and is not affected, so a request with detailType 1 and an item code gets its unfiltered service list and the filtered invoice page side by side. My loader calls setPaging on the shared result and runs last, so the paging that goes out describes the item page. That matches the request for paging that covers only matching invoices. The comment above the detailType block has to say this too, since having no salesInvType no longer means the full list in every case, and the comment about data has to name the new loader as a source of notes.

For order I sort by sales_inv_ts descending and add sales_inv_id as a second key. Every page is a fresh query that skips rows up to the offset, so two invoices with the same timestamp could otherwise swap places between two requests, and one of them would be seen twice or not at all. Failures are handled by printing the stack trace and returning whatever the result holds so far, and both the statement and the result set are closed in finally.

A test should pin down five things: that an item on two positions yields one invoice and a count of one; that salesInvType narrows the item page and that credit notes go to their own list; that an unknown code gives an empty page with a total of zero; that the offset skips matching invoices only; and that null, empty and all-blank codes give the same answer as a request without itemCd. The last is the most important, because every existing client depends on it.

@@ -2,7 +2,7 @@
  * Loads one page of a customer's sales invoices for a session-bound JSON request and sends them
  * back through the responder. executeSql reads the department currency into a field first and then
  * threads one JSCustomerContactDetail through one or two loaders, chosen by detailType and by
- * salesInvType. Each loader runs a count query, builds a Paging from that count and the requested
+ * itemCd or salesInvType. Each loader runs a count query, builds a Paging from that count and the requested
  * paging, then reruns the same filter for invoice ids. It skips ids before the offset and reads
  * each kept id in full through readSalesInv. Each loader stamps the shared currency onto the note
  * before adding it to the matching list.
@@ -43,6 +43,11 @@
 	 * type.
 	 */
 	private Integer salesInvType;
+	/**
+	 * Optional. When it is not blank, the invoice page holds only invoices with a position of
+	 * exactly this item code, and salesInvType narrows that page instead of choosing its own.
+	 */
+	private String itemCd;
 	private String sessionHash;
 	/**
 	 * Written at the start of executeSql and read by every loader, so it is null when the lookup
@@ -83,8 +88,9 @@
 		this.departmentCurrency = this.readDepartmentCurrency(response, c);
 		
 		JSCustomerContactDetail result = new JSCustomerContactDetail();
-		// Runs before the salesInvType branch, so a request with a detailType and no salesInvType
-		// also gets the full invoice list from loadAllSalesInvs.
+		// Runs before the invoice branches below, so a request with a detailType also gets the item
+		// page when itemCd is filled, or the full invoice list from loadAllSalesInvs when neither
+		// itemCd nor salesInvType is given.
 		if (this.detailType != null) {
 			if (this.detailType.intValue() == 1) {
 				result = this.loadSalesInvWithServices(response, c, result);
@@ -93,7 +99,11 @@
 				result = this.loadSalesInvWithProducts(response, c, result);
 			}
 		}
-		if (this.salesInvType != null) {
+		// The item page replaces the page salesInvType would choose, so no invoice is added twice.
+		if (this.hasItemCd()) {
+			result = this.loadSalesInvsWithItem(response, c, result);
+		}
+		else if (this.salesInvType != null) {
 			if (this.salesInvType.intValue() == 1) {
 				result = this.loadSalesInvs(response, c, result);
 			}
@@ -111,7 +121,8 @@
 		// Runs after every list is filled, so the conversion sees the final contents.
 		result.doubleToString();
 		result.setSalesInvType(this.salesInvType);
-		// Data carries the note list, which only loadSalesInvs and loadAllSalesInvs fill here;
+		// Data carries the note list, which only loadSalesInvs, loadAllSalesInvs and
+		// loadSalesInvsWithItem fill here;
 		// credit notes, services and products stay in their own lists.
 		result.setData(result.getNoteList());
 		response.respond(result);
@@ -370,6 +381,108 @@
 			close(ps);
 		}
 		return result;
+	}
+
+	/**
+	 * A blank item code counts as absent, so an empty search field does not filter anything.
+	 */
+	private boolean hasItemCd() {
+		return this.itemCd != null && this.itemCd.trim().length() > 0;
+	}
+
+	/**
+	 * Item page: invoices with at least one position of the requested item code, newest first.
+	 * Credit notes go to their own list when salesInvType asks for them; otherwise every match
+	 * goes to the note list.
+	 */
+	private JSCustomerContactDetail loadSalesInvsWithItem(IResponder response, Connection c,
+			JSCustomerContactDetail result) {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql_from = " from sales_invs si ";
+			sql_from += " where si.tenant_no= ? and si.pos_cd= ? AND si.customer_no = ? ";
+			// EXISTS keeps an invoice to one row even when several positions carry the item.
+			sql_from += " AND EXISTS (SELECT 1 FROM sales_inv_positions p WHERE "
+					+ " p.tenant_no = si.tenant_no AND p.pos_cd = si.pos_cd AND p.sales_inv_id = si.sales_inv_id "
+					+ " AND p.item_cd = ?) ";
+			if (this.salesInvType != null) {
+				sql_from += " AND si.sales_inv_type = ? ";
+			}
+			// The id breaks ties, so invoices with equal timestamps keep their place across pages.
+			String sql_order = " ORDER BY si.sales_inv_ts DESC, si.sales_inv_id DESC";
+
+			ps = c.prepareStatement(" select count(si.sales_inv_id) " + sql_from);
+			this.bindItemQuery(ps, response);
+			int numResults = 0;
+			int cnt = 0;
+			r = ps.executeQuery();
+			if (r.next()) {
+				numResults = r.getInt(1);
+			}
+			close(ps);
+			close(r);
+
+			Paging resultPaging = Paging.getResultPaging(numResults, this.paging);
+			int offset = resultPaging.getOffset();
+			int pageSize = resultPaging.getDataPerPage();
+			result.setPaging(resultPaging);
+
+			boolean creditNotes = this.salesInvType != null
+					&& this.salesInvType.intValue() == JSNote.SALES_INV_TYPE_CREDIT_NOTE;
+
+			ps = c.prepareStatement(" select si.sales_inv_id " + sql_from + sql_order);
+			this.bindItemQuery(ps, response);
+			r = ps.executeQuery();
+
+			while (r.next()) {
+				if (cnt < offset) {
+					cnt++;
+					continue;
+				}
+				else if (cnt >= offset + pageSize) {
+					break;
+				}
+				cnt++;
+				VRSalesInv vr = readSalesInv(response, new Integer(r.getInt(1)));
+				if (vr != null) {
+					JSNote jsNote = vr.getJSNote();
+					if (departmentCurrency != null) {
+						jsNote.setCurrencyCd(departmentCurrency.getCurrencyCd());
+						jsNote.setCurrencyNm(departmentCurrency.getCurrencyNm());
+						jsNote.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
+					}
+					jsNote.doubleValuesToString();
+					if (creditNotes) {
+						result.addCreditNote(jsNote);
+					}
+					else {
+						result.addNote(jsNote);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(r);
+			close(ps);
+		}
+		return result;
+	}
+
+	/**
+	 * Binds the parameters of the item page in the order its where clause is built; the count
+	 * query and the id query both use it.
+	 */
+	private void bindItemQuery(PreparedStatement ps, IResponder response) throws Exception {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, response.getProperty("pos-cd"));
+		ps.setInt(qp++, this.customerNo);
+		ps.setString(qp++, this.itemCd);
+		if (this.salesInvType != null) {
+			ps.setInt(qp++, this.salesInvType);
+		}
 	}
 
 	/**
